The search box in the searchable spinner's picker is hard to use. It finds only items that contain the query as one exact run of characters, so "york new" misses "New York" and "zurich" misses "Zürich". Matches stay in list order, so a short query can leave the item the user means far down the list. The keyboard's search or Enter key does nothing, so the user always has to reach for the list. Typing should match each word of the query anywhere and ignore accents. Best matches should come first, and the search key should pick the top one.

Today filter trims and lowercases the query once, then walks items and keeps every index whose String.valueOf text, lowercased with the default locale, contains that whole needle. The kept indexes go into shownPositions in full-list order, and the adapter and the click handler read everything through that list. The matching is a single substring test. A query is one string, spaces included, so the words a user types have to appear next to each other and in that order. Accented letters are compared as they are, so "u" never finds "ü". Nothing is ranked: with the query "ab" over "Cab", "Abe", "x", the shown positions are 0 then 1, which puts "Cab" above "Abe" even though "Abe" is the one that starts with what was typed.

The search box is single line with a search hint, but nothing listens for its editor action. Pressing the keyboard's action key or a hardware Enter only moves focus or does nothing, and the user has to scroll to the row and tap it. Once results are ranked, the top row is the natural answer to "I have typed enough". That ties the key to the ranking, so I treat matching, ranking and picking with the key as one piece of work. The key gives access to the best match.

For matching I bring both sides into one folded form. A helper decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with a precompiled \p{M} pattern. It lowercases with Locale.ROOT and trims. Lowercasing with the root locale instead of the device locale makes the comparison the same on every device. Since query and item text pass through the same helper, the two sides stay consistent. The folded query is split on whitespace into terms, and an item matches when its folded text contains every term, in any order. A blank or all-space query folds to the empty string. I guard that case so it gives no terms at all instead of one empty term, and then every index is kept in order. The comment on the filter("") call, which says the list opens complete from 0 to items.size() - 1, stays true.

I considered splitting items into words and requiring each term to be a word prefix. That would be stricter than today's behaviour: "ab" would no longer find "Cab", which the current code finds. Plain containment per term keeps every item that matches today still matching. For a single-word query without accents over items without accents, the set of matches is the same as before apart from locale details of lowercasing. Only the order changes. That is the least surprising step for people used to the current picker.

Ranking works in three groups. First come items whose folded text starts with the first term. Next come items where some word starts with any term; words are split on runs of anything that is not a letter or digit. Last come the remaining matches. Within each group the full-list order is kept, because I fill three lists in one pass over items and append them in turn. I chose stable groups over a numeric score and a sort because each group is easy to explain. The order never shuffles among equally good matches, and no comparator over Integer positions is needed.

With the new lines the "ab" example becomes: "Abe" folds to "abe", which starts with "ab", so position 1 goes into the first group. "Cab" contains "ab", but its only word "cab" does not start with it, so position 0 lands in the last group. "x" does not match. shownPositions is therefore 1 then 0, and the comment beside onTextChanged has to say that instead of "positions 0 and 1". A second example: the query "new york" over "York, New" and "Newark". "york, new" contains both "new" and "york". It does not start with "new", but its word "new" does, so it is shown, in the word group. "newark" contains "new" but not "york", so it is dropped. Under the present lines the needle "new york" is not a substring of "york, new", and the list is empty. Accents work the same way: "zurich" now finds "Zürich", because the folded item text is "zurich".

The click example in the comment on onItemClick still holds, and I checked it against the new ranking. With "b" over "a", "b", "cb", item "b" starts with "b" and goes first. "cb" contains "b", but its word "cb" does not start with it, so it goes last. The shown positions are 1 then 2, and row 1 is still full position 2. The row-to-index mapping itself is untouched, and getItemId still returns the full-list position, so ids stay stable as the order changes.

To let the key and the tap share one path, I move the body of onItemClick into a private pick method that takes a row. It maps the row through shownPositions and calls the listener with the item and its full position, then dismisses. onItemClick now just calls pick with its position, and dismissing without a listener works as before. I widen the comment on dismissing to say any pick ends the picker, since the key now picks too.

The search box gets IME_ACTION_SEARCH as its ime option, so soft keyboards show a search key; setSingleLine(true) already stops Enter from inserting a newline. The editor action listener handles two cases. A soft keyboard sends actionId IME_ACTION_SEARCH, often with a null event. A hardware Enter on a single-line field reaches the listener as a key down and then a key up, each with IME_NULL. I act only on the down event, and I return true for both, so the framework does not run its own Enter handling on the up event after the dialog has closed. In both cases an empty shownPositions means nothing is picked and the picker stays open. Any other action returns false and falls through to the default handling.

Callers keep compiling and keep getting what they get now. The spinner still creates the dialog through newInstance, sets the same listener, title, positive button and adapter, and still receives the full-list index in onSearchableItemClicked, which it probably uses to select the same index of its own adapter. What it will notice is that more queries find items, that the rows come in ranked order, and that the search key now makes a selection. None of the public method names change.

Some edge cases remain. Folding runs per item on every keystroke, as the old lowercase did, so the cost grows by the normalize and regex replace, plus a word split for matches that do not start with the first term. For the list sizes a spinner holds this should be fine. I am not adding a cache of folded texts, because the caller refills the list instance before each show and a cache would have to notice that. A query made only of combining marks folds to empty and so matches everything, the same as a blank query. Whitespace that \s does not match, such as a no-break space, stays inside a term. That is no worse than today, where every space is part of the needle.

The imports needed are KeyEvent and EditorInfo on the Android side and Normalizer, Locale and Pattern from the standard library. The three patterns become static constants next to the other fields. The class javadoc has to drop the claim that typing keeps items containing the query, ignoring case, and describe the new matching and order. The shownPositions comment gains that the order is best match first.

A test should pin down several things. Term order is ignored: "york new" finds "New York". Accents are ignored in both directions. Ranking is stable: "ab" over "Cab", "Abe", "x" gives 1 then 0, and "b" over "a", "b", "cb" gives 1 then 2. A blank or all-space query keeps every index in order. For picking, it should check that the search action picks row 0 with the right full position, that an empty result keeps the dialog open, and that a hardware Enter calls the listener once, not twice.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -24,13 +26,19 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The picker behind SearchableSpinner: a list with a search box. Typing keeps the items whose text
- * contains the query, ignoring case. A tap reports the item with its position in the full list, so
- * the spinner can select the same index of its adapter.
+ * contains every whitespace-separated word of the query, in any order, ignoring case and accents.
+ * Items that start with the first word are listed first, then items with a word starting with a
+ * query word, then the other matches. A tap, or the keyboard's search key for the top row, reports
+ * the item with its position in the full list, so the spinner can select the same index of its
+ * adapter.
  */
 public class SearchableListDialog extends DialogFragment {
 
@@ -44,9 +52,22 @@
      */
     private List items = new ArrayList();
     /**
-     * Positions in items of the rows shown for the current query.
+     * Positions in items of the rows shown for the current query, best matches first; see filter.
      */
     private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Accents and other combining marks left over once text is decomposed, so "ü" is searched as
+     * "u".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Whitespace between the words of a query.
+     */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("\\s+");
+    /**
+     * Anything that is not a letter or digit ends a word of an item's text.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     private SearchableItem searchableItem;
     private ArrayAdapter listAdapter;
     private String title;
@@ -101,6 +122,7 @@
         final EditText searchBox = new EditText(getActivity());
         searchBox.setSingleLine(true);
         searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView listView = new ListView(getActivity());
         layout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -154,12 +176,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change; a query of "ab" over the items "Cab", "Abe", "x" keeps
-                // positions 0 and 1.
+                // position 1 first, since "Abe" starts with the query, then position 0.
                 filter(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        searchBox.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one picks,
+                    // and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !shownPositions.isEmpty()) {
+                        pick(0);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The top row is the best match under the order filter builds; with no rows
+                    // the key does nothing and the picker stays open.
+                    if (!shownPositions.isEmpty()) {
+                        pick(0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,12 +211,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the row back to the full list: with the query "b" over "a", "b", "cb", row
                 // 1 is full position 2, and that index goes to the listener.
-                int fullPosition = shownPositions.get(position);
-                if (searchableItem != null) {
-                    searchableItem.onSearchableItemClicked(items.get(fullPosition), fullPosition);
-                }
-                // Closes even when no listener is set, so any tap ends the picker.
-                dismiss();
+                pick(position);
             }
         });
 
@@ -185,16 +224,78 @@
         return builder.create();
     }
 
+    private void pick(int row) {
+        int fullPosition = shownPositions.get(row);
+        if (searchableItem != null) {
+            searchableItem.onSearchableItemClicked(items.get(fullPosition), fullPosition);
+        }
+        // Closes even when no listener is set, so any pick ends the picker.
+        dismiss();
+    }
+
     private void filter(String query) {
         shownPositions.clear();
-        // The query is trimmed and lowercased once; a blank or all-space query matches every item.
-        String needle = query.trim().toLowerCase();
-        for (int i = 0; i < items.size(); i++) {
-            if (needle.isEmpty() || String.valueOf(items.get(i)).toLowerCase().contains(needle)) {
+        // The query is folded once and split into words; a blank or all-space query has no words
+        // and matches every item in list order.
+        String folded = fold(query);
+        String[] terms = folded.isEmpty() ? new String[0] : TERM_SEPARATORS.split(folded);
+        if (terms.length == 0) {
+            for (int i = 0; i < items.size(); i++) {
                 shownPositions.add(i);
             }
+        } else {
+            // Items starting with the first word come first, then items with a word starting
+            // with a query word, then the rest; each group keeps the order of the full list.
+            List<Integer> startMatches = new ArrayList<Integer>();
+            List<Integer> wordMatches = new ArrayList<Integer>();
+            List<Integer> otherMatches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String text = fold(String.valueOf(items.get(i)));
+                if (!containsAll(text, terms)) {
+                    continue;
+                }
+                if (text.startsWith(terms[0])) {
+                    startMatches.add(i);
+                } else if (anyWordStartsWith(text, terms)) {
+                    wordMatches.add(i);
+                } else {
+                    otherMatches.add(i);
+                }
+            }
+            shownPositions.addAll(startMatches);
+            shownPositions.addAll(wordMatches);
+            shownPositions.addAll(otherMatches);
         }
         // Redraws the list from the new positions.
         rowsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings text to the form both sides are compared in: accents dropped, lowercased without
+     * regard to the device locale, and trimmed.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyWordStartsWith(String text, String[] terms) {
+        for (String word : WORD_SEPARATORS.split(text)) {
+            for (String term : terms) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
